ApplyStatusView ignores the size its content needs. With wrap_content it takes all the space offered, or collapses to its minimum size when the parent sets no limit, as inside a scrolling container. Padding has no effect on what is drawn, and a height too short for the column simply cuts off the last steps. The view should wrap its content in both directions, keep everything inside its padding, and shorten the connector lines, down to nothing if necessary, when height is tight. With an exact size, enough height and no padding, it should look as it does today.

The view knows how large its drawing is, yet it never tells anyone. The comment in onDraw works out that the column needs 11 radii of height, 220 for a radius of 20, but onMeasure passes both specs to super.onMeasure and then copies the spec sizes into width and height. The figure in the comment never reaches the layout system, and that is the root of everything I want to fix here.

The platform's default measurement returns the spec size for both exact and at-most specs, and the suggested minimum when the spec is unspecified. A wrap_content height under a bounded parent therefore fills that parent. Under a parent that measures children without a limit, the view gets its minimum height, which is zero unless a minimum or a background supplies one, and the indicator disappears.

Padding is the second gap. The rings are drawn at x equal to the radius, the first center sits one radius from the top, and the check bitmap is placed at width minus its own width. None of these expressions reads the padding, so a layout that sets it gets no inset at all. Once measurement starts to count padding, drawing has to respect it too, otherwise the requested room would end up in the wrong place.

The third gap is a height that is simply too small. The center formula is (i * 3 - 2) * radius regardless of the space available. With a radius of 20 and an exact height of 190, the centers are 20, 80, 140 and 200. The fourth center is already below the bottom edge, so most of the last ring is lost, and its number and label are mostly cut off as well. For a progress display, losing the final step is the worst way to run out of room.

For measurement I compute a desired size and pass it through resolveSize. Height is four ring diameters plus three connectors of one radius each, which is again 11 radii, plus vertical padding. Width is the label offset of three radii, the widest label, one radius of gap, the bitmap width and horizontal padding. I take the larger of each and the suggested minimum, so a minimum size set in a layout keeps working. Exact specs still resolve to exactly the size they carry.

The widest label only has to be measured once, because the constructor loads the labels once and the text size is set there. I measure right after setTextSize, since an earlier measurement would use the paint's default size. The result is rounded up so that a fractional width never costs the label its last pixel. Text alignment does not influence measureText, so it makes no difference that the paint is centered at one time and left-aligned at another.

For padding I translate the canvas instead of adding offsets to every coordinate. All the drawing calls in the loop then keep their meaning relative to the content's top-left corner, and only the bitmap needs a new x position, because it is anchored on the right. With the origin already moved by the left padding, its right edge belongs at width minus both horizontal paddings. A save before the loop and a restore after it keep the translation local to this drawing.

For a short height I could scale the rings, but the numbers inside them have a fixed text size and would soon outgrow them. The connectors carry no information, so they are what should give way. The connector length becomes the spare height divided by three, never more than one radius and never less than zero. The upper cap matters: without it, a view that fills a tall parent would suddenly stretch, and its present look would change.

With radius 20 and 190 of usable height, four rings take 160, which leaves 30 spare and a connector of 10. The centers become 20, 70, 120 and 170, and the last ring ends exactly at 190. With 220 the spare is 60, the connector is 20, and the centers are 20, 80, 140 and 200, just as the present formula gives. At 500 the cap holds the connector at 20, so the result is identical again.

Below 160 the rings alone no longer fit. The connector then stops at zero, the rings touch, and the column is still cut off at the bottom. I accept that, because letting the value go negative would push rings over one another and make the numbers unreadable. A zero-length line with the paint's default cap draws nothing, so the connector call needs no extra condition. Integer division can leave a pixel or two unused at the bottom, which is harmless.

The width and height fields need some care. At present onMeasure fills them from the specs, which happens to agree with the final size as long as the view takes everything offered. Once it wraps, an at-most spec of 1000 may produce a view of 194, and a bitmap placed from 1000 would land outside the view. Both fields should therefore come only from onSizeChanged, which receives the laid-out size before the first drawing.

The wrapped width is easy to check by hand. With radius 20, a widest label of 90 and a bitmap 24 wide, the content needs 60 plus 90 plus 20 plus 24, which is 194. Under an at-most limit of 1000, the view is 1000 wide today and the check sits at the far edge; afterwards it is 194 wide and the check sits one radius after the longest label. That shift is visible for any layout that wraps the width, and it is what wrapping is supposed to mean.

ApplyStatusActivity looks the view up by id and calls setStep with a status, and neither the signature nor the meaning of that call changes. Whether its layout wraps or pads the view still has to be checked, since those are the cases whose appearance moves. I leave one limit alone: if the width is exact and narrow, a long label can still run under the check bitmap, as it does now. Shortening the text would be a separate decision.

A test should measure the view with unspecified specs and expect 11 radii plus padding in height, then with an exact spec and expect that size back unchanged. An at-most spec smaller than the content should return the limit. For drawing, a recording canvas at a height of nine and a half radii should show the last ring ending inside the view, while a tall one should keep centers three radii apart. One case with unequal left and right padding guards the position of the bitmap.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical four-step progress indicator: a column of numbered rings joined by short
  * connector lines, each with a label to its right and a check bitmap at the right edge for
- * completed steps. The constructor loads the labels, colors, sizes and bitmap once. onDraw
- * recomputes every position from circleDiameter on each pass. setStep is the only input that
- * changes what is drawn. Steps numbered up to step use the active colors and later ones the
- * inactive or lighter colors, while width is used only to right-align the bitmap.
+ * completed steps. The constructor loads the labels, colors, sizes and bitmap once and measures
+ * the widest label. onMeasure asks for the size that the content and the padding need, and onDraw
+ * recomputes every position on each pass from circleDiameter, the padding and the laid-out size.
+ * Apart from that geometry, setStep is the only input that changes what is drawn. Steps numbered
+ * up to step use the active colors and later ones the inactive or lighter colors. A short height
+ * only shortens the connectors, while width is used only to right-align the bitmap.
  */
 package com.solvator.componentuser.widget;
 
@@ -40,6 +42,10 @@
     private int lightTextColor;
     private int circleDiameter;
     private int strokeWidth;
+    /**
+     * Width in pixels of the longest label at the text size of textPaint, rounded up.
+     */
+    private int widestLabel;
     /**
      * One-based count of completed steps. 0 or less draws every step inactive, and STEP_COUNT or
      * more draws them all active.
@@ -78,6 +84,10 @@
 
         textPaint.setColor(darkTextColor);
         textPaint.setTextSize(DisplayUtils.dip2px(context, 18));
+        // Only valid once the text size is set.
+        for (String label : labels) {
+            widestLabel = Math.max(widestLabel, (int) Math.ceil(textPaint.measureText(label)));
+        }
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         circlePaint.setColor(activeColor);
@@ -89,10 +99,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int radius = circleDiameter / 2;
+        int connector = connectorLength(height - getPaddingTop() - getPaddingBottom());
+
+        // From here on the origin is the top left corner of the content, inside the padding.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         for (int i = 1; i <= STEP_COUNT; i++) {
-            // Centers sit three radii apart, starting one radius down: with r = 20 they fall at
-            // 20, 80, 140 and 200, so the whole column needs 11 radii (220) of height.
-            int y = (i * 3 - 2) * radius;
+            // Centers sit one ring and one connector apart, starting one radius down. With r = 20
+            // and a full connector they fall at 20, 80, 140 and 200; with only 190 of height the
+            // connector is 10 and they fall at 20, 70, 120 and 170.
+            int y = radius + (i - 1) * (radius * 2 + connector);
 
             int color = (i <= step) ? activeColor : inactiveColor;
             circlePaint.setColor(color);
@@ -102,10 +118,10 @@
             canvas.drawCircle(radius, y, radius, circlePaint);
 
             if (i != STEP_COUNT) {
-                // Runs from the bottom of this ring (y + r) to y + 2r, which is exactly the top of
-                // the next ring at (y + 3r) - r. It uses the 4 dp stroke width set on circlePaint
-                // and the same color as the ring.
-                canvas.drawLine(radius, y + radius, radius, y + radius * 2, circlePaint);
+                // Runs from the bottom of this ring (y + r) down by connector, which is exactly
+                // the top of the next ring. It uses the 4 dp stroke width set on circlePaint and
+                // the same color as the ring.
+                canvas.drawLine(radius, y + radius, radius, y + radius + connector, circlePaint);
             }
 
             // This reassigns the shared paint, so the next iteration must set the ring color again
@@ -132,24 +148,56 @@
             canvas.drawText(labels[i - 1], radius * 3, textY, textPaint);
 
             if (i <= step) {
-                // Right-aligned using width from onMeasure or onSizeChanged, with its bottom
-                // resting on the text baseline.
-                canvas.drawBitmap(selectIcon, width - selectIcon.getWidth(), textY - selectIcon.getHeight(), circlePaint);
+                // Right-aligned against the right padding, with its bottom resting on the text
+                // baseline. Both paddings count because the origin is already moved by the left one.
+                int contentRight = width - getPaddingLeft() - getPaddingRight();
+                canvas.drawBitmap(selectIcon, contentRight - selectIcon.getWidth(), textY - selectIcon.getHeight(), circlePaint);
             }
         }
-    }
-
+        canvas.restore();
+    }
+
+    /**
+     * Length of the line between two rings when the column has the given height to fill: one radius
+     * if there is room for it, less if there is not, and 0 once the rings alone no longer fit.
+     */
+    private int connectorLength(int availableHeight) {
+        int radius = circleDiameter / 2;
+        int spare = availableHeight - STEP_COUNT * radius * 2;
+        return Math.max(0, Math.min(radius, spare / (STEP_COUNT - 1)));
+    }
+
+    /**
+     * Height of all rings with full-length connectors between them, without padding.
+     */
+    private int contentHeight() {
+        int radius = circleDiameter / 2;
+        return STEP_COUNT * radius * 2 + (STEP_COUNT - 1) * radius;
+    }
+
+    /**
+     * Width of ring, widest label and check bitmap, without padding. The label starts at 3r, and
+     * one more radius separates it from the bitmap.
+     */
+    private int contentWidth() {
+        int radius = circleDiameter / 2;
+        return radius * 3 + widestLabel + radius + selectIcon.getWidth();
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
+        int desiredWidth = getPaddingLeft() + contentWidth() + getPaddingRight();
+        int desiredHeight = getPaddingTop() + contentHeight() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Taken from here and not from the measure specs, which may only be upper limits.
         width = w;
         height = h;
         invalidate();
